The favorite folders tree can show the same folder more than once. Adding a path that is already a favorite stores it again and adds a second node. A path typed with a trailing separator is stored as typed, while hiding compares the normalised form. Hiding such a folder then leaves the typed entry in the added list, and re-adding the folder later brings back two nodes. Each favorite folder should appear once and be stored once, however its path was spelled. Hiding should drop every stored spelling of that folder.

The favorite tree is built from two "^"-joined lists in the settings file, addedPaths and hiddenPaths. Both createTreeModel and updateTree walk the added tokens, make a FileNode for every non-empty one and attach it to rootNode. Neither checks whether a node for that folder already exists. Two stored copies of a path therefore always give two nodes.

addPath is where copies come from. Its own comment states there is no duplicate check. It appends "^" plus addNetworkPath.path exactly as the dialog returned it, and it adds a new node even if the tree already shows one for that folder. The stored string is not the same form that the rest of the code compares against. hidePaths takes groupPath from file.getPath(), and the hidden-node loops compare against node1.getFile().getPath(). Both of those go through java.io.File, which drops a trailing separator and collapses doubled separators. withoutPath, however, compares raw tokens with plain equals.

The mismatch is clearest with an example. Say addedPaths holds "^/home/u/docs^/home/u/docs/", from one entry without a trailing slash and one with. Today that shows two nodes, both named /home/u/docs. Hiding one of them calls withoutPath with "/home/u/docs", which leaves "^/home/u/docs/" behind. The hidden list gains "^/home/u/docs". On the next rebuild the hidden pass removes the remaining node, so things look right for now. Re-adding /home/u/docs then drops it from the hidden list and appends it again, giving "^/home/u/docs/^/home/u/docs" and two nodes once more. The settings file also keeps growing.

What I want is one notion of "the same folder" used everywhere: two spellings are the same if new File(a).getPath() equals new File(b).getPath(). I could reach for getCanonicalPath instead. I am not doing that. It touches the file system, can throw IOException, resolves symbolic links, and may block on network paths that addPath is designed to accept. The nodes and hidePaths already identify folders by getPath, so getPath keeps every comparison in one form. Case differences on case-insensitive systems and ".." segments stay distinct. That is acceptable because the existing node comparison treats them as distinct too.

withoutPath gets the new comparison first. It currently keeps an entry unless it is equal to the given path. It will keep an entry unless both name the same path, and kept entries keep their stored spelling. For the documented example nothing changes: "^/a^/b^/a" without /a still gives "^/b". "^/a/^/b" without /a now also gives "^/b", where today it gives "^/a/^/b". Another screen probably uses this helper to drop a selected entry. It passes an entry taken from the list itself, and that entry still matches, so that caller keeps working and now also clears other spellings of the same folder. hidePaths needs no change of its own. It already passes file.getPath(), and with the new comparison the typed "/home/u/docs/" entry is removed too.

addPath then works in the normalised form. It takes path from file.getPath() and adds a node only when rootNode has no child with that path. It reloads the model only in that case, because nothing changed otherwise. For the settings, it appends "^" plus path only when the added list does not already contain that folder in some spelling. I chose "skip if present" rather than "drop every copy and append at the end". Dropping and appending would move an existing favorite to the end of the list on the next rebuild, while the node stays put in the live tree. Skipping keeps the stored order and the displayed order the same. An older raw spelling that is already stored stays as it is, and the rebuild normalises it anyway. The hidden list is still cleaned with withoutPath on file.getPath(), which now drops every spelling.

For the lookup I add two small static helpers. containsPath answers whether a "^" list holds a folder. hasRootChild answers whether rootNode already has a FileNode child for a path. Both live next to withoutPath and share one samePath comparison, so the rule for sameness is written down once. hasRootChild checks instanceof before casting. The root children are all FileNodes today, but the check costs nothing and keeps the lookup safe.

Both rebuild loops, the one in createTreeModel and the one in updateTree, skip a token when hasRootChild already reports that folder. In updateTree, rootNode has just been emptied. In createTreeModel it was just created. So the check only sees nodes made earlier in the same pass, and the first spelling in the list wins. After deduplication every folder has at most one node. The hidden-path loops keep working unchanged: they compare against node paths that are already in getPath form, and hidePaths writes hidden entries in that same form. The comment above the added-token loop gains a sentence saying that repeated folders get a single node. The comment in addPath that announces the missing duplicate check becomes false and is replaced.

Looking at the example again under the new rules, "^/home/u/docs^/home/u/docs/" shows one node. Hiding it calls withoutPath with "/home/u/docs", which now drops both tokens, so addedPaths becomes the empty string and hidden gains "^/home/u/docs". Re-adding /home/u/docs adds one node, sees no match in the added list and stores "^/home/u/docs", and clears the hidden entry. A second add of "/home/u/docs/" right after finds the node and the stored entry, so neither the tree nor the file changes.

There are a few edge cases. An empty dialog result still returns before anything happens. A null path still fails in new File and is logged as before. withoutPath still drops empty tokens, and the added list still begins with "^", so the stored format is unchanged for anything else that reads it. The quadratic lookups over root children are negligible for a favorites list.

Tests should pin down several things. withoutPath("^/a/^/b", "/a") should give "^/b". withoutPath("^/a^/b^/a", "/a") should still give "^/b". containsPath should find "/a" in "^/a/" and not in "^/ab". Building the panel over a settings file whose added list holds both spellings should yield a root with one child, and updateTree over the same file should produce the same result.

@@ -290,7 +290,8 @@
             keyTxt = addedPaths;
             valTxt = properties.getProperty(keyTxt, "");
             // Stored values start with "^" because each add appends "^" plus the path, so the
-            // first token can be empty; empty tokens are skipped below.
+            // first token can be empty; empty tokens are skipped below. A folder stored more than
+            // once, or in spellings that name the same path, gets a single node.
             ArrayList addedList = UtilityMethods.getTokens(valTxt, "^");
 
             for (int r = 0; r < addedList.size(); r++) {
@@ -298,6 +299,8 @@
 
                 if (!path.equals("")) {
                     file = new File(path);
+                    if (hasRootChild(file.getPath()))
+                        continue;
                     //creates the node for this path
                     node1 = new FileNode(file);
                     //adds the path to the tree model
@@ -411,6 +414,9 @@
 
                 if (!path.equals("")) {
                     file = new File(path);
+                    // a folder that already has a node, in any spelling, gets no second one
+                    if (hasRootChild(file.getPath()))
+                        continue;
                     //creates the node for this path
                     node1 = new FileNode(file);
                     //adds the path to the tree model
@@ -482,13 +488,20 @@
 
             //creates the different tree objects
             File file = new File(addNetworkPath.path);
-            //creates the node for this path
-            FileNode node1 = new FileNode(file);
-            //adds the path to the tree model
-            rootNode.add(node1);
-
-            //refreshes the tree
-            treeModel.reload(rootNode);
+            // The path is used in the same form as the node paths, so every spelling of one
+            // folder counts as the same favorite.
+            String path = file.getPath();
+
+            //adds the path to the tree model unless a node for it is already shown
+            if (!hasRootChild(path))
+            {
+                //creates the node for this path
+                FileNode node1 = new FileNode(file);
+                rootNode.add(node1);
+
+                //refreshes the tree
+                treeModel.reload(rootNode);
+            }
 
 
             //loads the stored path settings
@@ -496,8 +509,9 @@
 
             //now records the added paths in the settings file ...
             String valTxt = properties.getProperty(addedPaths,"");
-            // No duplicate check: adding the same path twice stores it twice and shows two nodes.
-            valTxt = valTxt + "^" + addNetworkPath.path;
+            // A folder already in the list, in any spelling, is not stored a second time.
+            if (!containsPath(valTxt, path))
+                valTxt = valTxt + "^" + path;
             properties.setProperty(addedPaths, valTxt);
 
             //drops the added path from the hidden list so it shows again on rebuild
@@ -651,18 +665,53 @@
   private static TreeSelectionModel treeSelectionModel;
 
   /**
-   * Rebuilds a "^"-joined path list without the given path, dropping every copy of it and any
-   * empty token, e.g. "^/a^/b^/a" without /a gives "^/b".
+   * Rebuilds a "^"-joined path list without the given path, dropping every copy of it in any
+   * spelling that names the same path, and any empty token, e.g. "^/a^/b^/a" without /a gives
+   * "^/b" and "^/a/^/b" without /a gives "^/b". Kept entries keep their stored spelling.
    */
   static String withoutPath(String list, String path) {
       ArrayList paths = UtilityMethods.getTokens(list, "^");
       String kept = "";
       for (int p = 0; p < paths.size(); p++) {
           String entry = paths.get(p).toString();
-          if (!entry.equals("") && !entry.equals(path))
+          if (!entry.equals("") && !samePath(entry, path))
               kept = kept + "^" + entry;
       }
       return kept;
+  }
+
+  /**
+   * Tells whether a "^"-joined path list holds the given path in any spelling that names the
+   * same path.
+   */
+  static boolean containsPath(String list, String path) {
+      ArrayList paths = UtilityMethods.getTokens(list, "^");
+      for (int p = 0; p < paths.size(); p++) {
+          String entry = paths.get(p).toString();
+          if (!entry.equals("") && samePath(entry, path))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Two spellings name the same path when File gives them the same path, the form the tree nodes
+   * are compared in.
+   */
+  private static boolean samePath(String first, String second) {
+      return new File(first).getPath().equals(new File(second).getPath());
+  }
+
+  /**
+   * Tells whether rootNode already has a node for the given path.
+   */
+  private static boolean hasRootChild(String path) {
+      for (Enumeration children = rootNode.children(); children.hasMoreElements();) {
+          Object child = children.nextElement();
+          if (child instanceof FileNode && samePath(((FileNode) child).getFile().getPath(), path))
+              return true;
+      }
+      return false;
   }
 
   /**
